When a list row that showed an animal with photos is reused for an animal without any, the earlier thumbnail stays attached to the hidden image, and its load carries on if it has not finished. That wastes loading work and memory on a picture nobody can see. A row without photos should hold no thumbnail and have no load running. What each row displays should stay as it is.

The adapter binds recycled rows, so the `v_photo` view handed to `convert` may already have served another animal. When `item.photos` is not empty, Glide loads the first photo into it, and `into` on the same view replaces whatever request was there before. When the list is empty, the present code only makes the view invisible and removes the count. Nothing tells Glide that the view no longer wants its earlier picture, and that is the cause: visibility and the load are separate matters, and only the first is handled.

Take a row bound first to an animal whose photos are `a.jpg` and `b.jpg`, then reused for one with none. The first bind starts a load of `a.jpg`, shows the image and sets the count to 2. On the second bind, today, the count text becomes 0 and is gone, the image is invisible, but the request for `a.jpg` is still tied to the view. If it is in flight it completes into a hidden image; if it is done, its bitmap stays held there. With the new code the second bind also clears the view through Glide, so the pending load is cancelled or the finished bitmap released, and the visible result is the same. A row going from `a.jpg` to another animal's `c.jpg` behaves as before, since that branch still just starts the new load.

I clear through `Glide.with(mContext).clear(photoImageView)` rather than setting the drawable to null by hand. Emptying the drawable would not stop a load in progress, which could put the old picture back afterwards, and Glide would still count the resource as in use. Passing a null photo to `load` would also displace the old request, but it starts a new one that is bound to fail, which is a roundabout way to say that nothing is wanted. The clear call is the one from Glide 4's request manager, which is probably the version in use here; that is worth confirming in the build setup.

The thumbnail, its count and its load now have to agree in both cases, so I put them together in a private `bindPhotos` and let `convert` call it first. A row that never had a photo is harmless: with no request on the view, the clear has nothing to do. The invisible versus gone distinction has to survive, because the empty image keeps its space while the count does not. The list fragment constructs the adapter without arguments, and that is unaffected.

A test should bind one holder twice, first with a photo and then with an empty list, and check that the image view has no drawable, is invisible, and that the count reads 0 and is gone. A second case should hold back the first load until after the empty bind and check that the picture never arrives. Binding a photo again afterwards should show it, which pins down that clearing leaves the view usable.

@@ -19,18 +19,7 @@
 class AnimalAdapter() : BaseQuickAdapter<Animal, BaseViewHolder>(R.layout.animal_item) {
 
     override fun convert(helper: BaseViewHolder, item: Animal) {
-        val photoImageView = helper.getView<ImageView>(R.id.v_photo)
-        helper.setText(R.id.v_photo_num, item.photos.size.toString())
-        // Only the first photo is loaded. With no photos the image becomes invisible but keeps its
-        // space, while the count is removed from the layout.
-        if (item.photos.isNotEmpty()) {
-            Glide.with(mContext).load(item.photos[0]).into(photoImageView)
-            helper.setGone(R.id.v_photo_num, true)
-            helper.setVisible(R.id.v_photo, true)
-        } else {
-            helper.setVisible(R.id.v_photo, false)
-            helper.setGone(R.id.v_photo_num, false)
-        }
+        bindPhotos(helper, item)
         helper.setText(R.id.v_name, item.animalName)
         // The adult count comes first, then the young count, so 3 adults and 2 young show as 3/2
         // before the bracketed label.
@@ -65,4 +54,22 @@
         helper.addOnClickListener(R.id.v_delete)
         helper.addOnClickListener(R.id.v_click_to_upload)
     }
+
+    // Only the first photo is loaded. With no photos the image becomes invisible but keeps its
+    // space, while the count is removed from the layout.
+    private fun bindPhotos(helper: BaseViewHolder, item: Animal) {
+        val photoImageView = helper.getView<ImageView>(R.id.v_photo)
+        helper.setText(R.id.v_photo_num, item.photos.size.toString())
+        if (item.photos.isNotEmpty()) {
+            Glide.with(mContext).load(item.photos[0]).into(photoImageView)
+            helper.setGone(R.id.v_photo_num, true)
+            helper.setVisible(R.id.v_photo, true)
+        } else {
+            // The row may be reused from an animal with photos. Hiding the view does not stop that
+            // load or release its bitmap, so Glide has to be told to let go of the view.
+            Glide.with(mContext).clear(photoImageView)
+            helper.setVisible(R.id.v_photo, false)
+            helper.setGone(R.id.v_photo_num, false)
+        }
+    }
 }
